When a document's system ID can't be opened as a URL, its last element should be looked up as a local file and then as a system resource, as the method's comment promises. Today that only happens when the URL reports the document as missing. On a machine without network access, or with an ID that is not a full URL, the error goes straight to the caller even though a local copy exists. Use the local copy in those cases too. If there is none, the caller should still get the original error. An ID ending in a slash names no local copy.

The method comment makes a broad promise: if the system ID can't be opened as a URL, its last element is tried as a local file and then as a system resource. The code is narrower. The lookup sits in a catch for FileNotFoundException, and the remark before the return says outright that a malformed URL or any other I/O error propagates. So the local copy helps when the server answers that the document is gone, but not when the server can't be reached at all, which is where a local copy matters most.

Take "http://host.invalid/dtd/ifr.dtd" with a file ifr.dtd in the working directory. openStream fails with UnknownHostException, which is an IOException but not a FileNotFoundException, so the present lines never look at the file and the caller gets the exception. With the wider handling the name "ifr.dtd" is taken from the ID and the file's stream comes back. The bare ID "ifr.dtd" behaves alike: new URL throws MalformedURLException for want of a protocol, and that escapes today, whereas it should lead to the same file.

I want the lookup to answer any IOException from opening the URL, rather than a list of network exceptions. Unknown host, refused connection, timeout and a server error response all surface as different subclasses or as plain IOException, and a list would always miss one. MalformedURLException is an IOException as well, so it needs no case of its own. Runtime exceptions stay outside this, since they don't mean that the document was unavailable.

What happens when no local copy exists needs more care. For FileNotFoundException the present result is whatever the resource lookup gives, so null for a name that is nowhere, and the comment documents null for a resource that can't be found. I keep that. For the other failures the caller currently gets the exception, and turning it into null would hide an unreachable host behind a silent "not found". There I rethrow the caught exception itself, so its type and message survive. That is why I keep two catch clauses instead of folding them into one.

Both clauses need the same lookup, so it moves into a private method, openLocalCopy, which returns null when it finds nothing. The order is unchanged: a FileInputStream on the bare name, resolved against the working directory, then the system class loader. I considered trying the local copy before the URL, which would spare an offline machine the wait for a connection, but it would change which document wins when both exist, and nobody relying on the remote one should see that.

Two inputs become delicate once more failures reach the lookup. A null system ID makes new URL throw MalformedURLException today; without a check, lastIndexOf would replace that with a NullPointerException, so the lookup returns null for it and the original exception is rethrown. An ID ending in a slash yields an empty name. The file attempt fails on it, but asking the class loader for "" can return a stream on a class path directory, which is no document. I treat the empty name as having no local copy, so a missing URL of that shape now always gives null.

The documentation has to follow. The paragraph on the fallback should say which failures it covers, the method should state when an exception still reaches the caller, and the remark about only FileNotFoundException triggering the fallbacks becomes false and goes. One limit remains: a connection that breaks after the stream has been handed out is a read error for whoever consumes it, and this method can't help there.

A test should pin down four things. A bare name with a matching file in the working directory returns that file's content. A bare name with only a class path resource returns the resource. An unknown name without a protocol still throws MalformedURLException. A file URL to a missing document with no local copy still returns null. None of these needs a network, and the null ID and the trailing slash are cheap additions.

@@ -23,15 +23,40 @@
     }
 
     /**
+     * Open the local copy of a document, named by the last element of its system ID.
+     *
+     * @param sysIdIn The system ID.
+     * @return The input stream opened or <code>null</code> if there is no local copy.
+     */
+    private InputStream openLocalCopy(String sysIdIn) {
+        String filename = (null == sysIdIn) ? "" : sysIdIn.substring(sysIdIn.lastIndexOf("/") + 1);
+        if (filename.length() == 0) {
+            // No system ID, or one ending in a slash, names no document
+            return null;
+        }
+        try {
+            // The only real way to get local access is to use FileInputStream. The name is
+            // resolved against the working directory, not against the URL's host or path.
+            return new FileInputStream(filename);
+        } catch (IOException ioe) {
+            // Didn't find it, see if we can find it as a resource
+            return ClassLoader.getSystemResourceAsStream(filename);
+        }
+    }
+
+    /**
      * Get the InputStream for the given InputSource and system ID.
      *
-     * If the system ID can't be opened as a URL, the last element of the
+     * If the system ID can't be opened as a URL, because the document is missing,
+     * the host can't be reached or the ID is no valid URL, the last element of the
      * system ID is tried as a local file and then as a system resource.
      *
      * @param srcIn The input source.
      * @param sysIdIn The system ID.
      * @return The input stream opened or <code>null</code> if the resource can't be
      * found.
+     * @throws Exception The original error if the URL failed for any reason other than a
+     * missing document and there is no local copy either.
      */
     public InputStream getInputStream(InputSource srcIn, String sysIdIn) throws Exception {
     	InputStream result = null;
@@ -46,23 +71,16 @@
     			result = url.openStream();    		
 	        }
         } catch (FileNotFoundException fnfe) {
-        	// The only real way to get local access is to use FileInputStream
-        	//
-        	// Here we assume that the localized filename is the final element of the specified URL
-        	int lastSlashIndex = sysIdIn.lastIndexOf("/");
-        	int urlLen = sysIdIn.length();
-        	String filename = sysIdIn.substring(lastSlashIndex + 1, urlLen);
-        	try {
-        		// The name is resolved against the working directory, not against the URL's host
-        		// or path.
-        		result = new FileInputStream(filename);
-        	} catch (IOException ioe) {
-        		// Didn't find it, see if we can find it as a resource
-        		result = ClassLoader.getSystemResourceAsStream(filename);
+        	// The document is missing, so having no local copy either is reported as null
+        	result = openLocalCopy(sysIdIn);
+        } catch (IOException ioe) {
+        	// Unreachable host, malformed URL or the like: without a local copy the caller has
+        	// to see the original error
+        	result = openLocalCopy(sysIdIn);
+        	if (null == result) {
+        		throw ioe;
         	}
 		}
-        // Only FileNotFoundException triggers the fallbacks; a malformed URL or other I/O error
-        // propagates to the caller.
         return result;
     }
 }
